When the VIP plan list arrives null, empty or with no preselected plan, the screen records nothing, so a blank list or a missing or leftover plan choice is hard to diagnose. Make the device log show what each delivery contained and which plan id results, leaving what users see unchanged.

vipListData hands the rows to the adapter and returns at once when the reply is null or empty. Otherwise it looks for the first row with isSeclet set and takes its remarks and id. None of these outcomes leaves a trace. A null reply, an empty one and a list with no flagged row all pass silently, and in each case id keeps whatever it held before. That may be null, or it may be the id of a plan that the refreshed list no longer contains. Whoever investigates later cannot tell these cases apart.

I put the diagnostics in vipListData because that is where the outcome is decided and where the row count, the flagged position and the resulting id are all at hand. Logging only when the user applies would probably show that an id is missing, but not whether the list was null, empty or merely unflagged. Clearing id on an empty reply is tempting, but it changes behaviour, and the existing comment describes keeping it as known, so I only make the retained value visible. Another toast would change what users see, so the platform Log class fits better. An absent list deserves a warning, a list without a flagged row is information, since a tap can still choose a plan, and the ordinary case is debug output.

Take a null reply while id is still null. Today the method returns without a word; afterwards it also warns "vipListData: null reply, id stays null". Take three rows where the second is flagged and has id "7". Today id becomes "7" silently; afterwards the same assignment happens and the log reads "vipListData: 3 rows, adopted index 1, id 7". If that flagged row carries a null id, the message says so, which separates bad row data from a missing flag.

The loop still stops at the first flagged row, so I only need to remember its index, with -1 meaning that none was found. The messages carry counts, an index and a plan id, and nothing from the user record. A test should pin down four deliveries, null, empty, unflagged and flagged, checking the level and text of each entry, and that id and the description end up as they do now. It should include two flagged rows, where the first must win. Such a test needs an Android environment or a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,7 @@
 
 public class VipActivity extends MvvmBaseActivity<ActivityVipBinding, VipViewModel> implements IVipView
 {
+    private static final String TAG = "VipActivity";
     private static final String KEY_STATE = "KEY_STATE";
     private VipAdapter mAdapter;
     /**
@@ -194,18 +196,30 @@
         // while id and the description keep any earlier values.
         mAdapter.setNewData(rowsDTO);
 
-        if (rowsDTO == null || rowsDTO.size() <= 0) return;
+        if (rowsDTO == null || rowsDTO.size() <= 0)
+        {
+            // Nothing on screen explains a blank list, so the log tells null from empty and names
+            // the id that is kept.
+            Log.w(TAG, "vipListData: " + (rowsDTO == null ? "null" : "empty") + " reply, id stays " + id);
+            return;
+        }
         // Adopts the first row already flagged isSeclet and ignores later flagged rows. If none is
         // flagged, id is unchanged.
+        int adopted = -1;
         for (int i = 0; i < rowsDTO.size(); i++)
         {
             if (rowsDTO.get(i).isSeclet)
             {
                 viewDataBinding.txtVipDesc.setText(rowsDTO.get(i).remarks);
                 id = rowsDTO.get(i).id;
+                adopted = i;
                 break;
             }
         }
+        if (adopted < 0)
+            Log.i(TAG, "vipListData: " + rowsDTO.size() + " rows, none flagged, id stays " + id);
+        else
+            Log.d(TAG, "vipListData: " + rowsDTO.size() + " rows, adopted index " + adopted + ", id " + id);
     }
 
     @Override
